Date formats that use PHP's ISO week-numbering year, the letter 'o', always fail today. A column holding week dates such as "2021-W05-3" can only yield null or a syntax error, although the week number and weekday are in the text. We want such text to parse to the right day when the format supplies the week year, the week and a numeric weekday ('N' or 'w'), including around New Year and in the compact form without separators. Incomplete or impossible week dates must still be refused. Formats without 'o' must give the same results as now.

The format loop meets 'o' and throws a ParseException at once, with the text "Cannot set date based on ISO-8601 year number". The comment above it says parseValue turns that into null or a syntax error. So no format with an unescaped 'o' ever gives a value, whatever else it contains. The other parts of a week date are read over and lost: 'W' calls readDigits and ignores the result, while 'N' and 'w' each step one character forward without looking at it.

The refusal makes sense for the year alone, since an ISO year number does not name a day. It makes no sense once the week and the weekday are also in the format, because those three together name exactly one day. The cause is that the loop handles each letter on its own and has nowhere to keep a value that only means something in combination. The pending 12-hour value in hours already shows the remedy: hold it in a local and apply it after the loop.

I therefore collect the three numbers in a small holder, WeekDate, and resolve them once the format has been walked. That makes the order of the letters irrelevant to the resolution: a weekday before the week, or a year at the end, works the same way. The holder is a fresh local in each call, so no state passes between calls.

The tempting shortcut is to write the parts straight into the shared calendar, as WEEK_OF_YEAR and DAY_OF_WEEK. I reject it because Calendar takes its first day of the week and its minimal first week from the default locale, so the same text could give different days on different machines. It would also equate the week year with YEAR, which is wrong around New Year. Plain arithmetic from a fixed anchor avoids both.

The anchor is January 4, which always lies in ISO week 1. From its weekday I get the distance back to Monday, then move to the Thursday of the requested week. The calendar year of that Thursday is by definition the week's ISO year, so comparing the two tells me whether the week exists. Only after that check do I step from Thursday to the requested weekday.

This work happens on a separate calendar in GMT_ZONE, cleared first. The shared one may hold time fields that are set but not yet resolved, and asking it for DAY_OF_WEEK would force it to normalise them halfway through. An hour value that spills into the next day would then shift the anchor. Only YEAR, MONTH and DAY_OF_MONTH are copied back, so the time of day stays as the other letters left it, and the hours adjustment still runs afterwards.

Take the format o-\WW-N and the input "2021-W05-3". Under the present lines the first letter throws at offset 0, and nothing after it is looked at. Under the new lines the year is 2021, the week 5 and the day 3. January 4, 2021 is a Monday, so the step is 28 plus 3 days, giving Thursday February 4. One day back is Wednesday, February 3, 2021, which at midnight UTC is 1612310400000.

The New Year case is the one that a naive reading gets wrong. For "2020-W53-5" with the same format, January 4, 2020 is a Saturday, five days after Monday, so the step is 364 plus 3 minus 5, or 362 days. That lands on Thursday, December 31, 2020, whose year matches, and one more day gives January 1, 2021. The calendar year of the result is rightly not the year in the text. Today this input throws as well.

Impossible weeks must not roll over silently. "2021-W53-1" gets past a plain 1 to 53 range check, but its Thursday comes out as January 6, 2022, which does not match 2021, so it is refused. Week 0, week 54 and a weekday outside 1 to 7 are refused before any arithmetic. If the input runs out before the year, readInt yields 0, and a Gregorian calendar never reports year 0, so that fails too. All of these stay ParseExceptions, so the error route is the one that 'o' takes today.

A format that has 'o' but lacks either the week or a numeric weekday keeps today's message, reported at the offset where the year starts. I considered defaulting to Monday when no weekday is given. However, a format may carry the weekday in some other form that the parser merely skips, and then a wrong day would come out with no sign of trouble. Refusing is what happens now, and it is the safer answer. One small shift remains: the refusal comes after the loop, so a literal mismatch further along in the text is reported first.

The compact form needs care with 'W'. readDigits takes every consecutive digit, so in "2021W053" it would swallow 053 and leave nothing for 'N'. Reading at most two digits everywhere would fix that, but would change how far the cursor moves in formats that have no 'o' and merely skip the week. So the two-digit limit applies only when a week year has already been read. The price is that a compact format with the week before the year still reads greedily, which I accept because ISO writes the year first.

For 'N' and 'w' the cursor must go on moving by exactly one character, even on a non-digit or past the end, because formats without 'o' depend on that. A small reader returns the digit, or -1 when there is none, and always advances. With 'w' Sunday is 0, so I map it to 7 and both letters share one scale. As a result a 7 under 'w' also counts as Sunday, which is harmless. Outside a week date the stored numbers are never consulted.

When a format mixes 'o' with ordinary month and day letters, the complete week date wins, since it is applied after them. No such format gives a result today, so nothing that works is overturned. Time columns go through parseDate with their own formats too, so they gain the same acceptance. Columns that tolerate errors will now receive a value where they used to get null, and that is the purpose of the work.

Tests should pin the two worked dates above, the compact "2021W053" giving the same day as its separated form, and Sunday through both 'w' as 0 and 'N' as 7. They should check that a time in the same format survives, and that week 53 of 2021, week 0, weekday 8 and a missing weekday all raise ParseException. Running the dates under a default locale whose week starts on Sunday guards the locale point. Finally, a format with 'W' or 'N' but no 'o' should give the same value as the rest of its letters alone.

@@ -185,6 +185,9 @@
         // Set only by an 'a' or 'A' marker whose first letter is 'p' or 'P'; cleared by 'G' and
         // 'H'.
         boolean pm = false;
+        // Year, week and weekday from 'o', 'W', 'N' and 'w'. They stay out of the calendar until
+        // the loop ends, because only the three together name a day.
+        WeekDate weekDate = new WeekDate();
 
         // The loop index is reassigned inside the loop: 'r' restarts it at -1 after rewriting
         // format, and '\\' skips the escaped character.
@@ -228,10 +231,12 @@
                     cursor.offset += 2;
                     break;
                 }
-                // Skips one character for the numeric weekday; it is not used to set the date.
+                // One digit with Sunday as 0, which becomes 7 here to match 'N'. It affects the
+                // date only when the format also has 'o'.
                 case 'w': {
                     // day of week
-                    cursor.offset += 1;
+                    int weekday = readWeekday(cursor);
+                    weekDate.day = weekday == 0 ? 7 : weekday;
                     break;
                 }
                 // Day of year is zero-based in the input but one-based in Calendar: "0" sets
@@ -241,10 +246,12 @@
                     calendar.set(Calendar.DAY_OF_YEAR, 1 + readDigits(cursor));
                     break;
                 }
-                // The week number is consumed and discarded; it does not move the date.
+                // The week number moves the date only when the format also has 'o'. After 'o' at
+                // most two digits are read, so the compact "2021W053" leaves its last digit for
+                // 'N'; without a preceding 'o' every consecutive digit is consumed.
                 case 'W': {
                     // week of year (ISO8601)
-                    readDigits(cursor);
+                    weekDate.week = weekDate.year != null ? readInt(cursor, 2) : readDigits(cursor);
                     break;
                 }
                 // Full names are tried first so that "March" is consumed whole; the first map
@@ -305,17 +312,20 @@
                     cursor.offset += 1;
                     break;
                 }
-                // ISO week-numbering years are rejected outright with a ParseException at the
-                // current offset, which parseValue turns into null or a syntax error.
+                // The week-numbering year can differ from the calendar year around New Year, so it
+                // is not written to YEAR here; its offset is kept for error reports.
                 case 'o': {
-                    throw new ParseException("Cannot set date based on ISO-8601 year number", cursor.offset);
+                    // ISO 8601 week-numbering year, exactly 4 digits
+                    weekDate.yearOffset = cursor.offset;
+                    weekDate.year = readInt(cursor, 4);
+                    break;
                 }
                 case 'I': { //daylight savings related, skip
                     cursor.offset += 1;
                     break;
                 }
-                case 'N': { //'1' for monday, weekday ordinal, skip
-                    cursor.offset += 1;
+                case 'N': { //'1' for monday, weekday ordinal, only used together with 'o'
+                    weekDate.day = readWeekday(cursor);
                     break;
                 }
                 // readInt stops after four digits, so "12345" reads 1234 and leaves "5" for the
@@ -493,6 +503,10 @@
                 	}
                 }
             }
+        }
+        // A week date replaces any day set by other letters; the time of day is left alone.
+        if (weekDate.year != null) {
+            weekDate.applyTo(calendar);
         }
         // Applied last so a later 'a' or 'A' still adds 12: 'h' = 03 with "pm" sets HOUR to 15.
         // 12 pm is noon and gets nothing added.
@@ -643,6 +657,19 @@
     }
 
     /**
+     * Reads a one-digit weekday and always advances by one character, even past the end of the
+     * input. Returns -1 when there is no digit at the cursor.
+     */
+    private static int readWeekday(ParseCursor cursor) {
+        int day = -1;
+        if (cursor.more() && cursor.isDigitAt()) {
+            day = cursor.value.charAt(cursor.offset) - '0';
+        }
+        ++cursor.offset;
+        return day;
+    }
+
+    /**
      * Long-valued variant used only for 'U', where epoch milliseconds exceed int range.
      */
     private static long readLong(ParseCursor cursor) {
@@ -671,6 +698,48 @@
     }
 
     /**
+     * Parts of an ISO 8601 week date, collected while parseDate walks the format. Weeks start on
+     * Monday, week 1 is the one that holds January 4, and a week belongs to the calendar year of
+     * its Thursday: year 2020, week 53, day 5 is January 1, 2021.
+     */
+    private static class WeekDate {
+        Integer year;
+        int yearOffset;
+        Integer week;
+        // 1 for Monday to 7 for Sunday
+        Integer day;
+
+        /**
+         * Sets year, month and day of month on the calendar. Missing parts, numbers out of range
+         * and a week 53 that the year does not have raise a ParseException.
+         */
+        void applyTo(Calendar calendar) throws ParseException {
+            if (week == null || day == null) {
+                throw new ParseException("Cannot set date based on ISO-8601 year number", yearOffset);
+            }
+            if (week < 1 || week > 53) {
+                throw new ParseException("Invalid ISO-8601 week number " + week, yearOffset);
+            }
+            if (day < 1 || day > 7) {
+                throw new ParseException("Invalid ISO-8601 weekday number", yearOffset);
+            }
+            // A separate calendar, so that pending time fields of the target are not resolved
+            // here. The locale's own week rules are not used.
+            Calendar date = Calendar.getInstance(StringUtils.GMT_ZONE);
+            date.clear();
+            date.set(year, Calendar.JANUARY, 4);
+            int daysAfterMonday = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            // Thursday of the requested week
+            date.add(Calendar.DAY_OF_MONTH, 7 * (week - 1) + 3 - daysAfterMonday);
+            if (date.get(Calendar.YEAR) != year) {
+                throw new ParseException("ISO-8601 year " + year + " has no week " + week, yearOffset);
+            }
+            date.add(Calendar.DAY_OF_MONTH, day - 4);
+            calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * Mutable read position over the input, shared by parseDate and every helper; each reader
      * advances offset past what it consumes. Fixed skips can push offset beyond the end, and
      * more() then reports the input as used up.
